When a PTT entry arrives with metadata that lacks the headphone or the absolute volume status, the mapping fills the gap with fixed placeholders: a blank headphone of connection type OTHER, and an UNKNOWN volume status. A caller that already knows the headphone and Bluetooth details has no way to have them used instead.

Let callers optionally supply their own headphone and Bluetooth metadata for those gaps. Anything the DTO does state must win, and values from two headphones must never be mixed. A PTT entry with no metadata still gives no configuration, and existing calls keep their results.

The mapping for PTT entries already tolerates incomplete metadata. In toPttMetadata, a missing headphone becomes a MimiHeadphoneMetadata with an empty id and connection type OTHER, and a missing absolute volume status lands in the else branch and becomes UNKNOWN. Both are sensible when nobody knows better, but they are hard-wired at the very bottom of the call chain.

The entry point takes only the test type filter, so a caller holding real headphone or Bluetooth details cannot pass them in. All it can do is inspect the finished MimiPttMetadata afterwards and patch it. That is unpleasant, because by then an UNKNOWN the DTO stated and an UNKNOWN invented for a gap look the same. The only place that can tell the two apart is the mapper, while it still has the DTO in hand.

So I want the gap values to be an input of the mapping. I define a small holder, PttMetadataFallback, with one headphone value and one Bluetooth value. Its defaults are exactly the constants used today: the empty id with OTHER, and UNKNOWN. An instance built with no arguments therefore describes the present behaviour, and the mapping code never has to ask whether a fallback was given.

I consider reusing MimiPttMetadata as the fallback type, since it already pairs a headphone with Bluetooth metadata. The trouble is that a caller who knows only one half would have to invent the other half, repeating the placeholders at its own site. A holder with a default per half lets it state just what it knows. Two loose parameters would also do, but they would have to travel together through four private functions, which is noise.

How the option reaches the entry point matters for compatibility. The filter is a function type in last position, so callers can pass it as a trailing lambda or as an ordinary argument. A defaulted parameter after it breaks the trailing form, and one before it breaks the plain positional form. I therefore keep the one-argument toMimiTestTypeConfiguration as it is declared and have it delegate to a second overload that takes the fallback first and the filter last. Both spellings of today's call still compile, and they get the default fallback.

The next question is how finely to fill gaps in the headphone. Field by field is tempting: take the id from the DTO and, if its connection type is absent, the connection type from the caller. But the two may describe different headphones, and the result would pair one device's id with another device's connection. I treat the headphone as a unit: if the DTO has one, it is used and its own gaps still become the empty id or OTHER; if the DTO has none, the caller's value is used whole.

An unrecognized connection type string follows the same rule. The DTO did name a headphone, only with a type this code cannot parse, so OTHER stays the honest answer. Substituting the caller's connection type there would claim knowledge about a device the caller may never have seen.

For Bluetooth, the only thing carried over from the DTO is the absolute volume status, so the test for a gap is whether that status is null. This covers a missing host, a missing bluetooth part and a missing status alike, because the safe-call chain collapses all three. A status that is present but neither SUPPORTED nor NOT_SUPPORTED still maps to UNKNOWN: the DTO said something, and the caller's value should not override it. Today's when treats null and such a value identically, so separating them is the one real shift in logic, and it is invisible with the default fallback.

Take a PTT entry whose metadata has no headphone but states SUPPORTED for absolute volume. Under the present lines it maps to an empty id, OTHER and SUPPORTED. With a fallback whose headphone has id "hp-1", it maps to "hp-1" with that headphone's connection type, and still SUPPORTED, because the status came from the DTO. Without a fallback the outcome is the same as now.

Now take metadata with headphone id "a1", connection type "xyz" and no host. At present that gives "a1", OTHER and UNKNOWN, assuming "xyz" matches no enum name. With a fallback of headphone "hp-1" and Bluetooth SUPPORTED, it gives "a1", OTHER and SUPPORTED. The headphone half ignores the fallback completely and the Bluetooth half takes it, which is the separation I am after.

A PTT entry with no metadata at all is a different case. toMimiTestConfiguration returns null for it now, and I leave that alone even when a full fallback is supplied. Absent metadata reads as the entry not being usable, whereas the fallback is meant to complete metadata that exists. Building a PTT configuration purely from local values would make a test available that the DTO did not properly describe, which is a larger decision than filling a gap. I say so in the comment on that function so the choice looks deliberate.

The rest is threading. The fallback passes from the new overload through toAllowedSupportedTestConfigurations and toConfigurationIfSupported into toMimiTestConfiguration and finally toPttMetadata. The MT call receives it too, since the helper is shared, but the MT branch builds its default MimiMtMetadata and never looks at it. The selected type is computed from the selected list and the filter alone, so the fallback has no say there.

Several comments describe the old fixed defaults, in the header and above toPttMetadata, and they would be false once the caller can choose. I reword them to state the rule: the DTO first, then the caller's value, with the old constants as the default. The example above the one-argument function remains accurate.

Tests should pin the one-argument call first, checking that missing headphone and missing status still give the empty id, OTHER and UNKNOWN. Then, with a fallback, they should cover a missing headphone, a present headphone with an unparseable connection type, a missing host, and a stated status that differs from the fallback's. One more should check that a PTT entry without metadata still yields no PTT configuration despite a fallback, and one that a fallback giving only the headphone leaves the Bluetooth gap at UNKNOWN.

@@ -2,8 +2,9 @@
  * Maps a test type configuration DTO into MimiTestTypeConfiguration, keeping only test types that
  * parse to a MimiTestType and pass the caller's filter. Test type and connection type strings are
  * uppercased with Locale.ROOT and matched to enum names; unknown ones are logged at debug level
- * and become null instead of failing the mapping. PTT entries need metadata, whose missing parts
- * fall back to defaults.
+ * and become null instead of failing the mapping. PTT entries need metadata; a headphone or an
+ * absolute volume status missing from it is taken from the caller's PttMetadataFallback, whose
+ * own defaults apply when the caller gives none.
  */
 package io.mimi.sdk.core.mapper.response
 
@@ -26,12 +27,42 @@
 import java.util.Locale
 
 /**
+ * Values used for the parts that the metadata of a PTT entry leaves out. Each part has its own
+ * default, so a caller only needs to state what it knows.
+ */
+internal class PttMetadataFallback(
+    /** Used as a whole when the metadata names no headphone. */
+    val headphone: MimiHeadphoneMetadata = MimiHeadphoneMetadata(
+        id = "",
+        connectionType = Headphone.ConnectionType.OTHER
+    ),
+    /** Used when the metadata has no absolute volume support status. */
+    val bluetooth: MimiBluetoothMetadata = MimiBluetoothMetadata(
+        absoluteVolumeSupport = MimiAbsoluteVolumeSupportStatus.UNKNOWN
+    )
+)
+
+/**
  * Example: selected = ["ptt", "mt"] with a filter rejecting PTT gives selected MT and an empty
  * order; with selected = ["xyz"], selected is null and order lists each configuration's parsed,
  * allowed type in DTO order.
  */
-internal fun TestTypeConfigurationDto.toMimiTestTypeConfiguration(allowedTestTypeFilter: (MimiTestType) -> Boolean): MimiTestTypeConfiguration {
-    val allowedTestConfigurations = toAllowedSupportedTestConfigurations(configurations, allowedTestTypeFilter)
+internal fun TestTypeConfigurationDto.toMimiTestTypeConfiguration(allowedTestTypeFilter: (MimiTestType) -> Boolean): MimiTestTypeConfiguration =
+    toMimiTestTypeConfiguration(PttMetadataFallback(), allowedTestTypeFilter)
+
+/**
+ * Same mapping for callers that know the headphone or Bluetooth details themselves: parts missing
+ * from the PTT metadata are taken from pttMetadataFallback. Values present in the DTO always win.
+ */
+internal fun TestTypeConfigurationDto.toMimiTestTypeConfiguration(
+    pttMetadataFallback: PttMetadataFallback,
+    allowedTestTypeFilter: (MimiTestType) -> Boolean
+): MimiTestTypeConfiguration {
+    val allowedTestConfigurations = toAllowedSupportedTestConfigurations(
+        configurations,
+        allowedTestTypeFilter,
+        pttMetadataFallback
+    )
 
     val defaultTestType = toAllowedSupportedTestType(selected, allowedTestTypeFilter)
 
@@ -79,10 +110,11 @@
 
 private fun toAllowedSupportedTestConfigurations(
     list: List<TestConfigurationDto>,
-    testTypeFilter: (MimiTestType) -> Boolean
+    testTypeFilter: (MimiTestType) -> Boolean,
+    pttMetadataFallback: PttMetadataFallback
 ) = MimiSupportedTestConfigurations(
-    mt = list.toConfigurationIfSupported<MimiTestConfiguration.Mt>(MimiTestType.MT, testTypeFilter),
-    ptt = list.toConfigurationIfSupported<MimiTestConfiguration.Ptt>(MimiTestType.PTT, testTypeFilter)
+    mt = list.toConfigurationIfSupported<MimiTestConfiguration.Mt>(MimiTestType.MT, testTypeFilter, pttMetadataFallback),
+    ptt = list.toConfigurationIfSupported<MimiTestConfiguration.Ptt>(MimiTestType.PTT, testTypeFilter, pttMetadataFallback)
 )
 
 /**
@@ -92,44 +124,53 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T: MimiTestConfiguration> List<TestConfigurationDto>.toConfigurationIfSupported(
     testType: MimiTestType,
-    testTypeFilter: (MimiTestType) -> Boolean
+    testTypeFilter: (MimiTestType) -> Boolean,
+    pttMetadataFallback: PttMetadataFallback
 ) = testType.takeIf(testTypeFilter)
     ?.let { filteredTestType ->
         firstOrNull { it.testType.toTestType() == filteredTestType }
     }
-    ?.let { configurationDto -> configurationDto.toMimiTestConfiguration() }
+    ?.let { configurationDto -> configurationDto.toMimiTestConfiguration(pttMetadataFallback) }
     ?.let { it as? T?}
 
 /**
  * Returns null for an unparseable test type and for a PTT entry without metadata; MT yields an Mt
- * with default MimiMtMetadata and ignores any metadata.
+ * with default MimiMtMetadata and ignores any metadata. The fallback only completes PTT metadata
+ * that is present; it never stands in for metadata that is missing altogether.
  */
-private fun TestConfigurationDto.toMimiTestConfiguration(): MimiTestConfiguration? {
+private fun TestConfigurationDto.toMimiTestConfiguration(
+    pttMetadataFallback: PttMetadataFallback
+): MimiTestConfiguration? {
     return when (this.testType.toTestType() ?: return null) {
         MimiTestType.MT -> MimiTestConfiguration.Mt(metadata = MimiMtMetadata())
         MimiTestType.PTT -> metadata
-            ?.toPttMetadata()
+            ?.toPttMetadata(pttMetadataFallback)
             ?.let { MimiTestConfiguration.Ptt(metadata = it) }
     }
 }
 
 /**
- * A missing headphone gives an empty id string and connection type OTHER, and an unrecognized
- * connection type string also falls back to OTHER.
+ * A missing headphone is replaced by the fallback headphone as a whole. A headphone that is present
+ * is never mixed with the fallback: its missing or unrecognized connection type becomes OTHER.
+ * The fallback Bluetooth metadata is used only when there is no absolute volume support status.
  */
-private fun TestTypeMetadataDto.toPttMetadata(): MimiPttMetadata {
-    val headphoneMetadata = MimiHeadphoneMetadata(
-        id = headphone?.id ?: "",
-        connectionType = headphone?.connectionType?.toConnectionType() ?:
-        Headphone.ConnectionType.OTHER
-    )
-    val bluetoothMetadata = MimiBluetoothMetadata(
-        absoluteVolumeSupport = when (host?.bluetooth?.absoluteVolumeSupportStatus) {
-            AbsoluteVolumeSupportStatusDto.SUPPORTED -> MimiAbsoluteVolumeSupportStatus.SUPPORTED
-            AbsoluteVolumeSupportStatusDto.NOT_SUPPORTED -> MimiAbsoluteVolumeSupportStatus.NOT_SUPPORTED
-            else -> MimiAbsoluteVolumeSupportStatus.UNKNOWN
-        }
-    )
+private fun TestTypeMetadataDto.toPttMetadata(pttMetadataFallback: PttMetadataFallback): MimiPttMetadata {
+    val headphoneMetadata = headphone?.let {
+        MimiHeadphoneMetadata(
+            id = it.id ?: "",
+            connectionType = it.connectionType?.toConnectionType() ?:
+            Headphone.ConnectionType.OTHER
+        )
+    } ?: pttMetadataFallback.headphone
+    val bluetoothMetadata = host?.bluetooth?.absoluteVolumeSupportStatus?.let { status ->
+        MimiBluetoothMetadata(
+            absoluteVolumeSupport = when (status) {
+                AbsoluteVolumeSupportStatusDto.SUPPORTED -> MimiAbsoluteVolumeSupportStatus.SUPPORTED
+                AbsoluteVolumeSupportStatusDto.NOT_SUPPORTED -> MimiAbsoluteVolumeSupportStatus.NOT_SUPPORTED
+                else -> MimiAbsoluteVolumeSupportStatus.UNKNOWN
+            }
+        )
+    } ?: pttMetadataFallback.bluetooth
 
     return MimiPttMetadata(
         headphone = headphoneMetadata,
